The clock checks only print one of three fixed lines, so a caller cannot tell how far the clock moved or act on a backward jump without parsing standard output. I want a probe that reports the measured millisecond difference as its result, and that makes its decision from a single reading.

Each checkClockSkew method saves one System.currentTimeMillis() reading and returns nothing. Its if/else-if chain then calls currentTimeMillis() again inside each condition, so the "less than" test and the "equal" test may see two different later readings. The only result is a printed line. A caller that wants to react to a clock set back, or to log how large the jump was, has nothing to work with. The two comparisons can also disagree with each other. The comment on checkClockSkewA already points this out.

I will add a new probe rather than change the existing void methods. Their names and signatures may be relied on elsewhere, and changing what they print or return would affect any caller. The new method takes exactly one fresh reading and stores the difference from the saved value as a long. It branches on that single value: below zero, zero, or above zero. It prints the same three lines as the other checks and then returns the difference. It keeps the file's style of a local named currentTimeMillis and the same deep indentation. Using System.nanoTime would measure elapsed time monotonically, but it could never show a clock being set back, which is the case the first message is about. So it would not serve this probe's purpose.

Examples. Suppose the saved reading is 1000 and the following reads are 1001, then 1001. The current methods print "Ok, time still moving forward" and yield no number. With a saved 1000 and a fresh 1001, the new method prints the same line and returns 1. With a saved 1000 and a fresh 999 after the clock is set back, it prints "Time travelling, woo hoo!" and returns -1. A zero difference prints "Time stood still!" and returns 0. Because the decision uses one value, the printed line always matches the sign of the returned number.

The class header comment says the clock checks print one of three lines, and that is still true. I will extend it to say that one check also returns the measured difference. A test should capture standard output and check that the printed line agrees with the sign of the return value. The existing checks keep their output unchanged.

@@ -2,7 +2,8 @@
  * Holds independent probe methods that read the system clock, write to standard output or wrap
  * exceptions. The class has no fields, so calls share no state and can run in any order. Each
  * clock check saves one millisecond reading, compares fresh readings against it and prints exactly
- * one of three lines. The date method returns a new Date, the failure methods always end by
+ * one of three lines; measureClockSkew also returns the measured difference in milliseconds so
+ * callers can act on it. The date method returns a new Date, the failure methods always end by
  * throwing an unchecked exception, the loop methods count to ten with no other effect, and the
  * static hello methods ignore their arguments and print a fixed line.
  */
@@ -31,6 +32,23 @@
                                     // example, saved 1000 and read 1001.
                                     System.out.println("Ok, time still moving forward");
                                 }
+    }
+
+    /**
+     * Same three-way check, but decides from a single fresh reading and returns that reading minus
+     * the saved one: negative when the clock was set back, zero when it did not move.
+     */
+    long measureClockSkew() {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                long delta = System.currentTimeMillis() - currentTimeMillis;
+                                if (delta < 0) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                } else if (delta == 0) {
+                                    System.out.println("Time stood still!");
+                                } else {
+                                    System.out.println("Ok, time still moving forward");
+                                }
+                                return delta;
     }
 
     /**
